The side-sheet geometry check is one long test method. Once an assertion fails, JUnit stops the method, so every later formula goes unchecked. The file header promises that a change in any formula shows up as one failed assertion, and that only holds while nothing earlier breaks.

The method also changes its own setup halfway through: it resets `o` and lays the sheet out again. Later checks quietly depend on those earlier steps.

Each group of geometry formulas should be its own test, starting from the same fixed numbers. The slide offsets should also be pinned at both ends of the range, not only at the middle.

Today `sideSheetGeometryForTheLeftAndRightEdges` builds one `SideSheetBehavior` with m = 1080, l = 300, o = 16 and k = 0.1. It builds a left and a right `SideSheetDragCallback` on it. It then works through eight unrelated areas in a single method: the expanded and hidden positions, the view position range and edge type, direction and fling, edge margins, the outer edge and release decision, the parent edges, the slide offsets, and the release near a hidden edge. Every check shares the same local variables.

The weakness is structural, not in any single assertion. JUnit ends a test method at its first failed assertion. If the right-edge expanded position stopped being 1080 − 300 − 16 = 764, the failure would be reported on the first `assertEquals`. Nothing after it would run: not the margin logic, not the release decision, not the slide offsets. A regression that touches two formulas looks like one. The file header says a broken formula shows up as one failed assertion, but that is only true for the first broken formula.

The method also carries state forward in a way a reader has to trace by hand. Near its end it sets `behavior.o = 0`. Everything after that line sees o at 0, and everything before it sees 16. The sheet view is laid out at 100 to 400 for the outer-edge and release checks. The same object is then reused for the first near-hidden-edge assertion, before being laid out again at −200 to 100 and then 950 to 1250. Moving or inserting a check anywhere in the method risks running it against the wrong inset or the wrong layout.

I will move the four field assignments into one private static factory that returns a fresh behavior with the fixed numbers. Every geometry test calls it and builds its own left and right callbacks. This keeps the fixed-number approach the header describes, and no test can see another's mutations.

The tests follow the groups the method already has. The first keeps the positions, the view range and the edge types. The second keeps direction and fling. The third covers the edge margins on a fresh `MarginLayoutParams`. The fourth covers the outer edge and the release decision on a sheet laid out at 100 to 400. The fifth covers the parent edges of a `CoordinatorLayout` laid out at 0 to 1080. The sixth covers the slide offsets with o at 0. The seventh covers the release near a hidden edge, also with o at 0.

There are other ways to get isolation. An `ErrorCollector` rule would keep one method and gather all failures. A parameterised runner over the two edges would also work. The file uses neither, and parameterising over the edge does not fit: left and right have different expected numbers everywhere, so each case would need its own table of expectations. A `@Before` method setting fields would work too. But the slide-offset and near-edge tests need o at 0, and the rest need 16. A factory that each test calls, with the two o = 0 tests overriding the inset right after it, is plainer and matches how the current method sets up its behavior inline.

Keeping the numbers the same in each split test matters most for the release decision. `shouldHideOnRelease` is asserted with speeds −900, −1000 and 0 against a sheet at 100 to 400. Today those calls run while o is still 16 and k is 0.1, and the release logic probably reads both. The fourth test gets exactly those values from the factory, so its assertions mean what they meant before. The same holds for `getOuterEdge`, which the comments derive as 400 + 16 = 416 and 100 − 16 = 84.

The two o = 0 tests set the inset immediately after calling the factory, so they see the values they saw before. The near-edge test must also lay its own sheet out at 100 to 400 first. In the current method that layout came from the outer-edge section. Without it, the "near neither hidden edge" assertion would run against an unlaid view at 0 to 0. After that it moves the sheet to −200 to 100 and 950 to 1250 exactly as before.

Every existing assertion survives with the same arguments and expected values. The margin checks keep their order because the order carries meaning. `right.updateEdgeMargin(params, 780, 0)` gives a right margin of 300. A position of 1100 leaves it at 300. On the left, 1080 takes the given 25 and 1081 leaves 25 in place. Those steps deliberately build on the same params object, so they stay in one test.

I will also sharpen the slide-offset test. It currently pins only the midpoints, right at 930 and left at −150, both giving 0.5. Its comment gives the formulas as plain fractions of 300 when o is 0: right (1080 − x) / 300 and left (x + 300) / 300. With o at 0, the right expanded position is 1080 − 300 − 0 = 780 and the left hidden position is −(300 + 0) = −300. From the formulas, right at 780 gives (1080 − 780) / 300 = 1, and right at 1080 gives 0. Left at 0 gives (0 + 300) / 300 = 1, and left at −300 gives 0. Pinning these ends catches an offset that is shifted or inverted but happens to pass through 0.5 at the middle. A midpoint-only check cannot tell 0.5 apart from 1 − 0.5.

As a concrete example of the isolation, suppose the right expanded formula regressed to 1080 − 300 = 780. Today the first assertion fails with expected 764, and the remaining dozens of checks never run. After the split, only the positions test fails. Margins, flings, release and offsets still report green, which shows at a glance that only one formula moved. Likewise, a broken `isHorizontalFling` today hides the margin and offset results behind it. Afterwards it fails only the direction-and-fling test.

The header comment has to change with this. It now says "the geometry test" in the singular and claims a single failed assertion per formula change. I will describe the geometry tests as starting from the same fixed numbers, each group of formulas having a test of its own. I will also say that a change in one formula fails one test and leaves the others running, which becomes true with the split.

Nothing else in the file is touched. The click delegate, playback toggle and saved-state tests keep their own setup. The old geometry method name goes away, but test methods have no callers, so nothing else depends on it. The raw `SideSheetBehavior` type stays as it is written today, and no new imports are needed: every class the split tests use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests parts that work on their own: a click delegate, the play button's touch debounce, the
  * side-sheet geometry for both edges, and the side sheet's saved state through a Parcel. The
- * geometry test gives the behavior fixed numbers, m = 1080, l = 300, o = 16 and k = 0.1, then pins
- * each value derived from them. That way a change in any formula shows up as one failed assertion.
+ * geometry tests each start the behavior from the same fixed numbers, m = 1080, l = 300, o = 16 and
+ * k = 0.1, then pin the values derived from them. Each group of formulas has a test of its own, so a
+ * change in one formula fails one test and leaves the checks of the others running.
  */
 package com.GaldeMex;
 
@@ -96,13 +97,20 @@
         assertTrue(ServiceHolder.service.isPlaying());
     }
 
-    @Test
-    public void sideSheetGeometryForTheLeftAndRightEdges() {
+    // A fresh behavior with the fixed numbers m = 1080, l = 300, o = 16 and k = 0.1 that every
+    // geometry test starts from, so that no test sees what another one changed.
+    private static SideSheetBehavior fixedBehavior() {
         SideSheetBehavior behavior = new SideSheetBehavior();
         behavior.m = 1080;
         behavior.l = 300;
         behavior.o = 16;
         behavior.k = 0.1f;
+        return behavior;
+    }
+
+    @Test
+    public void sideSheetPositionsForTheLeftAndRightEdges() {
+        SideSheetBehavior behavior = fixedBehavior();
         SideSheetDragCallback left = new SideSheetDragCallback(behavior, 0);
         SideSheetDragCallback right = new SideSheetDragCallback(behavior, 1);
         // Right edge: the expanded position is 1080 − 300 − 16 = 764 and the hidden position is
@@ -120,13 +128,26 @@
         assertEquals(1080, right.getMaxViewPosition());
         assertEquals(1, left.getEdgeType());
         assertEquals(0, right.getEdgeType());
+    }
+
+    @Test
+    public void sideSheetDirectionAndFlingForTheLeftAndRightEdges() {
+        SideSheetBehavior behavior = fixedBehavior();
+        SideSheetDragCallback left = new SideSheetDragCallback(behavior, 0);
+        SideSheetDragCallback right = new SideSheetDragCallback(behavior, 1);
         // A positive speed points toward expanded on the left edge, and a negative speed does so
         // on the right.
         assertTrue(left.isTowardExpanded(1) && right.isTowardExpanded(-1));
         assertFalse(left.isTowardExpanded(-1) || right.isTowardExpanded(1));
         assertTrue(left.isHorizontalFling(-600, 100) && right.isHorizontalFling(600, -100));
         assertFalse(left.isHorizontalFling(400, 0) || right.isHorizontalFling(600, 700));
-
+    }
+
+    @Test
+    public void sideSheetEdgeMarginsFollowThePosition() {
+        SideSheetBehavior behavior = fixedBehavior();
+        SideSheetDragCallback left = new SideSheetDragCallback(behavior, 0);
+        SideSheetDragCallback right = new SideSheetDragCallback(behavior, 1);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
         // At 780 the right margin is 1080 − 780 = 300.
         right.updateEdgeMargin(params, 780, 0);
@@ -139,7 +160,13 @@
         assertEquals(25, left.getEdgeMargin(params));
         left.updateEdgeMargin(params, 1081, 40);
         assertEquals(25, params.leftMargin);
-
+    }
+
+    @Test
+    public void sideSheetOuterEdgeAndReleaseDecision() {
+        SideSheetBehavior behavior = fixedBehavior();
+        SideSheetDragCallback left = new SideSheetDragCallback(behavior, 0);
+        SideSheetDragCallback right = new SideSheetDragCallback(behavior, 1);
         View sheet = new View(context);
         sheet.layout(100, 0, 400, 500);
         // Left edge: the view's right side plus o, 400 + 16 = 416. Right edge: its left side minus
@@ -150,17 +177,46 @@
         // and the right sheet hides at speed 0.
         assertTrue(left.shouldHideOnRelease(sheet, -900) && right.shouldHideOnRelease(sheet, 0));
         assertFalse(left.shouldHideOnRelease(sheet, -1000));
+    }
+
+    @Test
+    public void sideSheetParentEdges() {
+        SideSheetBehavior behavior = fixedBehavior();
+        SideSheetDragCallback left = new SideSheetDragCallback(behavior, 0);
+        SideSheetDragCallback right = new SideSheetDragCallback(behavior, 1);
         CoordinatorLayout parent = new CoordinatorLayout(context);
         parent.layout(0, 0, 1080, 1920);
         // The parent's left and right sides, 0 and 1080.
         assertEquals(0, left.getParentEdge(parent));
         assertEquals(1080, right.getParentEdge(parent));
-
+    }
+
+    @Test
+    public void sideSheetSlideOffsetsWithoutInset() {
+        SideSheetBehavior behavior = fixedBehavior();
         behavior.o = 0;
+        SideSheetDragCallback left = new SideSheetDragCallback(behavior, 0);
+        SideSheetDragCallback right = new SideSheetDragCallback(behavior, 1);
         // With o at 0 the offsets are plain fractions of 300: right (1080 − 930) / 300 = 0.5, left
         // (−150 + 300) / 300 = 0.5.
         assertEquals(0.5f, right.getSlideOffset(930), 1e-6f);
         assertEquals(0.5f, left.getSlideOffset(-150), 1e-6f);
+        // The ends of the same fractions: 1 at the expanded positions, right 780 and left 0, and 0
+        // at the hidden ones, right 1080 and left −300.
+        assertEquals(1f, right.getSlideOffset(780), 1e-6f);
+        assertEquals(0f, right.getSlideOffset(1080), 1e-6f);
+        assertEquals(1f, left.getSlideOffset(0), 1e-6f);
+        assertEquals(0f, left.getSlideOffset(-300), 1e-6f);
+    }
+
+    @Test
+    public void sideSheetReleaseNearTheHiddenEdges() {
+        SideSheetBehavior behavior = fixedBehavior();
+        behavior.o = 0;
+        SideSheetDragCallback left = new SideSheetDragCallback(behavior, 0);
+        SideSheetDragCallback right = new SideSheetDragCallback(behavior, 1);
+        View sheet = new View(context);
+        sheet.layout(100, 0, 400, 500);
         // Spanning 100 to 400, the sheet is near neither hidden edge.
         assertFalse(left.isReleasedNearHiddenEdge(sheet) || right.isReleasedNearHiddenEdge(sheet));
         sheet.layout(-200, 0, 100, 500);
